The follow-up activity state offers no direct way to express what the screen goes through: switching to another date, a list load succeeding or failing, a blocking action running, and a snackbar error having been shown. Callers must pass placeholder values with a numeric mask, and can easily leave a stale error or loader flag behind. A copy cannot move to another date at all. Let the state itself offer these steps, each touching only what belongs to it, so that list loading and blocking actions never disturb each other. Existing copy calls must give the same results.

The state is one immutable value with a title, a date, a list, three flags and an optional snackbar error. The only tool it gives for moving from one value to the next is copy$default, where a set bit in an integer means that the matching argument is ignored. That is a general field-by-field mechanism. It knows nothing about which fields belong together when a load starts, ends or fails, so that knowledge has to sit with every caller.

The cost shows in a call I know of elsewhere in the program. Inside a compare-and-set loop it passes null, three times false, null again, and the mask 63. One has to decode 63 to see that bits 4, 8, 16 and 32 are set and 64 is clear, which means that only the snackbar error changes, to null. Bits 1 and 2 are in there too and do nothing.

The date is a harder gap. copy$default reads toolbarTitle and dateNav straight from the source state, and the comment beside them says that mask bits 1 and 2 have no effect. So a copy cannot change the day the screen is on. A caller that wants another date has to construct the whole state again and carry over every other field by hand, which is exactly where a flag gets forgotten.

Take a state whose last load failed: contentLoading false, error true, fullScreenLoader false. A caller wants to load again and changes only contentLoading, so it passes true with the mask 4|16|32|64, which is 116. The result has contentLoading true, but bit 16 keeps error true, and the date is still the old one. The screen is now loading and failed at once, and nothing in the call warns about it.

With withDateLoading on the same state and a new date, the result carries that date, contentLoading true and error false. The list, fullScreenLoader and snackError come over from the source. I keep the old items on purpose: the loading flag already says that they are being replaced, and dropping them here would decide for the screen that it must go blank between days. The method's comment says so, so that nobody mistakes the old items for the new day's.

I treat the flags as two separate cycles. contentLoading and error belong to loading the list; fullScreenLoader and snackError belong to an action that blocks the screen. That reading is inferred from the names and should be checked against how the screen draws them. It gives a simple rule: withItems and withLoadFailure leave the action fields alone, and the action methods leave the list fields alone. A list that arrives while an action is running therefore does not take the blocking loader away.

For the list, withItems stores the new items and turns both contentLoading and error off, with the mask 32|64, or 96. withLoadFailure turns contentLoading off and error on and keeps the items, with 4|32|64, or 100. Keeping the items after a failure loses nothing, and the error flag tells the screen what to draw. Neither method touches the snackbar error, because a message waiting to be shown has nothing to do with the list.

For the action, withActionStarted turns fullScreenLoader on and clears any snackbar error, so a retry does not run under the message of the previous attempt. withActionFinished only turns the loader off. withActionFailure turns it off and stores the error in the same step, so no value exists in which the loader is gone and the message has not yet arrived. It insists on a non-null error, since a failure without one would look just like success.

withSnackErrorShown covers the caller with mask 63. On a state with contentLoading true and a snackbar error set, that call today gives contentLoading true and snackError null. The new method uses 4|8|16|32, or 60, and gives the same state, since 63 differs from 60 only in bits 1 and 2. I leave that caller as it is; it can move over whenever somebody works there.

I build these methods on copy$default rather than on a second copying path, because its checks and carry-over rules are already what callers get. To keep their masks readable I give the five bits names, and copy$default tests the same names. The values stay 4, 8, 16, 32 and 64, so every mask passed as a number means what it means now. The names are private, since the point is that callers stop composing masks.

The one exception is withDateLoading, which calls the constructor in the argument order that copy$default already uses. The alternative is to make bit 2 mean something by giving copy$default a date parameter. That changes the signature under existing calls, and a call that leaves bit 2 clear, such as one with 116, would begin to replace the date. Keeping the existing method closed on that point is the safer choice.

A null date needs a word. copy$default throws when the source's dateNav is null, and the methods built on it inherit that. I do not relax it, because existing copies must behave as they do. withDateLoading does not go through copy$default and checks only the date it is given, so it also works on a state that has no date yet. That makes it the natural first step, and its comment says so.

Tests should start from a state with every flag on and a snackbar error set, call each method, and compare all seven fields, so that a wrong bit in a mask shows up at once. They should pin the move from a failed load to another date, items arriving while fullScreenLoader is true, and the equality of the mask 63 copy with withSnackErrorShown. One case should start from a null date. What these methods do not solve is a late answer for a date the user has already left; the code that runs the load still has to discard it.

@@ -2,7 +2,8 @@
  * Immutable UI state holding a toolbar title, date navigation, an item list, three loading and
  * error flags, and an optional snackbar error. copy$default builds a changed copy, using a bit
  * mask to decide which arguments take effect. equals, hashCode and toString cover all seven
- * fields.
+ * fields. The with... methods are the steps of the screen: a list load uses contentLoading and
+ * error, a blocking action uses fullScreenLoader and snackError, and neither disturbs the other.
  */
 package app.follow2;
 
@@ -15,6 +16,12 @@
 
 public final class FollowUpActivitySimpleState {
     public static final FollowUpActivitySimpleStateCompanion Companion = new FollowUpActivitySimpleStateCompanion();
+    // Mask bits of copy$default. Callers also pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_ITEM_LIST = 4;
+    private static final int KEEP_CONTENT_LOADING = 8;
+    private static final int KEEP_ERROR = 16;
+    private static final int KEEP_FULL_SCREEN_LOADER = 32;
+    private static final int KEEP_SNACK_ERROR = 64;
     public final boolean contentLoading;
     public final DateStateInfo dateNav;
     public final boolean error;
@@ -50,23 +57,23 @@
         // and 2 have no effect.
         String toolbarTitle = followUpActivitySimpleState.toolbarTitle;
         DateStateInfo dateNav = followUpActivitySimpleState.dateNav;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ITEM_LIST) != 0) {
             itemList = followUpActivitySimpleState.itemList;
         }
         ImmutableList newItemList = itemList;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_CONTENT_LOADING) != 0) {
             contentLoading = followUpActivitySimpleState.contentLoading;
         }
         boolean newContentLoading = contentLoading;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = followUpActivitySimpleState.error;
         }
         boolean newError = error;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_FULL_SCREEN_LOADER) != 0) {
             fullScreenLoader = followUpActivitySimpleState.fullScreenLoader;
         }
         boolean newFullScreenLoader = fullScreenLoader;
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_SNACK_ERROR) != 0) {
             snackError = followUpActivitySimpleState.snackError;
         }
         followUpActivitySimpleState.getClass();
@@ -76,6 +83,60 @@
         Intrinsics.checkNotNullParameter(dateNav, "dateNav");
         Intrinsics.checkNotNullParameter(newItemList, "itemList");
         return new FollowUpActivitySimpleState(toolbarTitle, dateNav, newItemList, newContentLoading, newError, newFullScreenLoader, snackError);
+    }
+
+    /**
+     * Moves to the given date and marks its list as loading, clearing an earlier load error. The
+     * old items stay until withItems replaces them. Unlike the other steps, which go through
+     * copy$default, this one also works on a state whose dateNav is still null.
+     */
+    public final FollowUpActivitySimpleState withDateLoading(DateStateInfo dateNav) {
+        Intrinsics.checkNotNullParameter(dateNav, "dateNav");
+        return new FollowUpActivitySimpleState(this.toolbarTitle, dateNav, this.itemList, true, false, this.fullScreenLoader, this.snackError);
+    }
+
+    /**
+     * The list load succeeded: stores the items and clears contentLoading and error.
+     */
+    public final FollowUpActivitySimpleState withItems(ImmutableList itemList) {
+        return copy$default(this, itemList, false, false, false, null, KEEP_FULL_SCREEN_LOADER | KEEP_SNACK_ERROR);
+    }
+
+    /**
+     * The list load failed: clears contentLoading and sets error. The items are kept.
+     */
+    public final FollowUpActivitySimpleState withLoadFailure() {
+        return copy$default(this, null, false, true, false, null, KEEP_ITEM_LIST | KEEP_FULL_SCREEN_LOADER | KEEP_SNACK_ERROR);
+    }
+
+    /**
+     * A blocking action starts: sets fullScreenLoader and drops the snackbar error of an earlier
+     * attempt.
+     */
+    public final FollowUpActivitySimpleState withActionStarted() {
+        return copy$default(this, null, false, false, true, null, KEEP_ITEM_LIST | KEEP_CONTENT_LOADING | KEEP_ERROR);
+    }
+
+    /**
+     * The blocking action succeeded: clears fullScreenLoader and nothing else.
+     */
+    public final FollowUpActivitySimpleState withActionFinished() {
+        return copy$default(this, null, false, false, false, null, KEEP_ITEM_LIST | KEEP_CONTENT_LOADING | KEEP_ERROR | KEEP_SNACK_ERROR);
+    }
+
+    /**
+     * The blocking action failed: clears fullScreenLoader and stores the error to show.
+     */
+    public final FollowUpActivitySimpleState withActionFailure(UiSnackError snackError) {
+        Intrinsics.checkNotNullParameter(snackError, "snackError");
+        return copy$default(this, null, false, false, false, snackError, KEEP_ITEM_LIST | KEEP_CONTENT_LOADING | KEEP_ERROR);
+    }
+
+    /**
+     * The snackbar error has been shown: clears it and nothing else.
+     */
+    public final FollowUpActivitySimpleState withSnackErrorShown() {
+        return copy$default(this, null, false, false, false, null, KEEP_ITEM_LIST | KEEP_CONTENT_LOADING | KEEP_ERROR | KEEP_FULL_SCREEN_LOADER);
     }
 
     @Override
